The two shared ID lists in the configuration class, the loaded-group list and the pending-reset list, are plain ArrayLists. Several activities, fragments and callbacks add to them, search them and clear them. The existing comment admits that `volatile` protects only the reference, not the contents.

Concurrent adds can lose entries or fail outright, and iterating while another thread adds can throw. Callers that add without checking first also pile up duplicate IDs.

The lists should be safe to use from any thread. There should also be a one-step way to add an ID only if it is missing, to check for an ID, to drop a reset mark and to clear both lists. Existing direct uses must keep working unchanged.

Today `LIST` and `RESET_LIST` are declared as `public static volatile List<String>` and start as `new ArrayList<>()`. The comment above them says `volatile` covers only reassignment of the reference, not changes to the contents. That is exactly the gap. Every `add`, `contains`, `size` and `clear` goes straight to an unsynchronized `ArrayList` shared by the whole process.

I know these lists are touched from many places. The main activity clears both. The channel list screens, the playback list, the preview fragment and the equipment info screen add group or device IDs to `LIST` and check `RESET_LIST`. The cloud check screen adds a gid to `RESET_LIST`.

Some of these adds probably run from network or protocol callbacks rather than the UI thread. At the least nothing in this class stops that. An `ArrayList` has no protection for that pattern.

Two threads adding at once can both write into the same slot, losing one ID. If they race while the backing array grows, one can throw `ArrayIndexOutOfBoundsException`. A thread iterating, as any for-each over the list does, can throw `ConcurrentModificationException` while another thread adds.

There is a second, quieter problem. Callers write "if not contained, then add", which is two separate steps. Some callers add with no check at all. The cloud check path adds `mGid` each time it runs.

With the present lines, calling `RESET_LIST.add("g1")` twice leaves `["g1", "g1"]` with a size of 2. Nothing in this class offers a way to add only when absent. There is also no way to remove a reset mark, other than clearing the whole list.

My plan is to back both fields with `CopyOnWriteArrayList`. Every operation callers use today, `add`, `contains`, `size` and `clear`, is individually thread-safe on it. Its iterators work on a snapshot, so they never throw `ConcurrentModificationException`.

The lists hold group and device IDs and stay small. Reads, meaning `contains` calls during list rendering, far outnumber writes. So the cost of copying the array on each write is acceptable.

`CopyOnWriteArrayList` also provides `addIfAbsent`, which is exactly the atomic check-and-add that the callers currently build from two calls. Its `removeAll` is atomic as well, which gives a clean way to drop one ID, including any duplicates earlier plain adds left behind.

I considered `Collections.synchronizedList` because it is the obvious wrapper. It only makes single calls safe. Iteration still needs a manual `synchronized` block, and check-then-add still needs an external lock that every caller must remember.

A `Set` would model "loaded" and "needs reset" better. However, it would change the declared type, and every caller treats these fields as a `List`. That rules it out.

I also keep `volatile` and do not make the fields `final`. The callers I know of only mutate the contents, but code elsewhere may still reassign the reference. Tightening that would be a separate decision.

Because the declared type stays `List<String>` and the initializer is a subtype, every existing line keeps compiling and keeps its behaviour. `Configure.LIST.add(x)` still appends and returns true, `contains` still answers the same question, and `clear` still empties the list. The only difference callers can notice is that these calls are now safe from any thread.

On top of the fields I add static helpers that express the intent. `markLoaded` and `markNeedReset` add an ID only if it is absent and report whether it was added. `isLoaded` and `isNeedReset` are plain lookups. `clearNeedReset` removes every copy of one ID and reports whether anything was removed. `clearAll` empties both lists, matching what the main activity does by hand today.

The helpers go at the end of the class in their own section. That keeps the resource-backed configuration getters undisturbed.

Because the fields stay non-final, someone could still assign a plain `ArrayList` to them. The shared private `addIfAbsent` therefore checks whether the list is a `CopyOnWriteArrayList` and uses its atomic method. Otherwise it falls back to a `synchronized` block on the list that performs `contains` and then `add`.

The fallback is honest but limited. It only protects callers that go through the helpers, not direct `add` calls on a reassigned plain list. I say so in the helper comment.

`clearNeedReset` uses `removeAll(Collections.singleton(id))`. That is a single atomic call on `CopyOnWriteArrayList`, and still correct on a plain list. Each helper reads the volatile field once into a local or parameter, so the check and the add always work on the same list object even if someone swaps the reference meanwhile.

Here are two examples of the new behaviour. Calling `markNeedReset("g1")` twice on an empty `RESET_LIST` returns true and then false, and the list stays `["g1"]`. That is unlike the present `["g1", "g1"]`.

If the list already holds `["g1", "g1", "g2"]` from older plain adds, `clearNeedReset("g1")` returns true and leaves `["g2"]`. A second call returns false. `isNeedReset("g1")` is then false, so the screens that check `RESET_LIST.contains` for a group stop treating it as pending.

Null IDs need no special handling. `CopyOnWriteArrayList` accepts null just as `ArrayList` did, so nothing changes for a caller that passes one today.

The imports change accordingly. `ArrayList` is no longer used in this class. `CopyOnWriteArrayList` and `Collections` are needed.

I also rewrite the comment on the fields. The old one described the limitation this change removes, and it would now be misleading. The new comment states what the backing list guarantees, that `volatile` still only covers the reference, and that a check followed by an add is still two steps unless done through the helpers.

A test should pin down several things. Many threads calling `markLoaded` on the same ID must leave `LIST.size()` at exactly 1, with exactly one call returning true. Concurrent plain `add` calls from several threads must lose no element. Iterating `LIST` while another thread adds must not throw.

The test should also check that `clearNeedReset` removes every duplicate, and that `clearAll` empties both lists. Finally, after assigning a plain `ArrayList` to one of the fields, `markLoaded` must still return false for an ID that is already present.

@@ -6,8 +6,9 @@
 import com.jaldezo.sydefen5.R;
 import com.jaldezo.monitorpresenter.AppPresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 真正的配置
@@ -25,10 +26,16 @@
     public static final String App_Name_VMSgo = "VMSgo";
     public static final String App_Name_OnlyView = "OnlyView";
     /**
-     * volatile covers only reassignment of the list reference, not changes to the list contents.
-     */
-    public static volatile List<String> LIST = new ArrayList<>();
-    public static volatile List<String> RESET_LIST = new ArrayList<>();
+     * 已加载分组/设备的ID(LIST)与等待重置的ID(RESET_LIST),会被多个界面和回调线程同时读写
+     * IDs of loaded groups/devices (LIST) and of groups waiting for a reset (RESET_LIST). Both are
+     * read and written from several screens and callback threads, so they are backed by
+     * CopyOnWriteArrayList: add, contains, size and clear are each thread-safe on their own, and
+     * iterating never throws ConcurrentModificationException. volatile still covers only
+     * reassignment of the reference. A contains check followed by an add is still two steps; use
+     * markLoaded / markNeedReset to do it in one.
+     */
+    public static volatile List<String> LIST = new CopyOnWriteArrayList<>();
+    public static volatile List<String> RESET_LIST = new CopyOnWriteArrayList<>();
     //=========获取公司版本Obtain company version=========
     @Override
     public String getCompanyVersion() {
@@ -172,4 +179,78 @@
         return 0;
     }
 
+    //=========已加载/待重置ID的原子操作 Atomic operations on loaded / reset IDs=========
+
+    /**
+     * 记录已加载的ID,已存在则不重复添加
+     * Record an ID as loaded; an ID already present is not added again.
+     *
+     * @return true if the ID was added by this call
+     */
+    public static boolean markLoaded(final String id) {
+        return addIfAbsent(LIST, id);
+    }
+
+    /**
+     * 该ID是否已加载
+     * Whether the ID has been recorded as loaded
+     */
+    public static boolean isLoaded(final String id) {
+        return LIST.contains(id);
+    }
+
+    /**
+     * 记录需要重置的ID,已存在则不重复添加
+     * Record an ID as waiting for a reset; an ID already present is not added again.
+     *
+     * @return true if the ID was added by this call
+     */
+    public static boolean markNeedReset(final String id) {
+        return addIfAbsent(RESET_LIST, id);
+    }
+
+    /**
+     * 该ID是否等待重置
+     * Whether the ID is waiting for a reset
+     */
+    public static boolean isNeedReset(final String id) {
+        return RESET_LIST.contains(id);
+    }
+
+    /**
+     * 重置完成后移除该ID(包括之前重复添加的所有副本)
+     * Remove the reset mark of an ID, including every duplicate left by earlier plain adds.
+     *
+     * @return true if anything was removed
+     */
+    public static boolean clearNeedReset(final String id) {
+        return RESET_LIST.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * 清空已加载与待重置的ID
+     * Clear both the loaded IDs and the IDs waiting for a reset
+     */
+    public static void clearAll() {
+        LIST.clear();
+        RESET_LIST.clear();
+    }
+
+    /**
+     * 原子地"不存在则添加"。若列表被替换成普通List,则只对通过本方法的调用加锁保护
+     * Atomic add-if-absent. If the field was reassigned to a plain List, only calls made through
+     * these helpers are protected by the lock on that list; direct add calls are not.
+     */
+    private static boolean addIfAbsent(final List<String> list, final String id) {
+        if (list instanceof CopyOnWriteArrayList) {
+            return ((CopyOnWriteArrayList<String>) list).addIfAbsent(id);
+        }
+        synchronized (list) {
+            if (list.contains(id)) {
+                return false;
+            }
+            return list.add(id);
+        }
+    }
+
 }
